The single-token accessors on ServerTokenMap run on every flush and request, and each call walks the concurrent map several times: a size count, an emptiness check and fresh iterators for the value and the key. I want each call to read the map in one pass, with the same results and errors as today.

Today `getLegacyServerToken` asks the map for `size()`, then `isEmpty()`, then builds a values iterator to fetch the only entry. The `update(String)` overload does the same and, when the stored token is empty, builds a second iterator over `keySet()` to find the key. Flush and stream tasks probably call `getLegacyServerToken` once per request, and the RPC proxy calls it once per table in a request, so this runs on a hot path. On a `ConcurrentHashMap`, `size()` adds up the counter cells, and each iterator is a new object that walks the table from the start. We want one entry at most, and we read the map three or four times to get it.

The check that rejects several tablets and the lookup of the single entry can be one loop. For `getLegacyServerToken` I loop over `values()`. I keep the first value, and if a second value turns up I throw the same `CZException` with the same text. If the loop finds nothing, the result is "". For `update(String)` I loop over `entrySet()` in the same way. That gives the key and the value from one read. Before, they came from two separate iterators, which could disagree if the map changed between the two reads. I don't switch to `compute` or add a separate counter field. The map stays the single source of truth, and `update(Map)` and `reset()` keep working as they do.

`ConcurrentHashMap` never holds null values, so a non-null "first" value or entry reliably means one entry was already seen. Behaviour stays the same in every case. With {7:"a"}, `getLegacyServerToken` returns "a" before and after. With {7:"a", 8:"b"} it throws "Table s.t has multiple tablets, please call getServerTokens() instead" before and after. An empty map still gives "". With {7:""}, `update("x")` still stores {7:"x"}. With an empty map, `update(null)` still stores {-1:""}. The throw in `update(String)` still happens before null is normalised, as it does now. The comment that describes "the iterator calls below" has to be rewritten to describe the single pass.

A test should pin these cases down: empty, one placeholder entry, one real tablet entry with an empty token, and two entries for each method. It should check the exact exception messages.

@@ -59,26 +59,29 @@
    * @param serverToken serverToken from legacy field
    */
   public void update(String serverToken) {
-    // Past this check the map holds at most one entry, so the iterator calls below always see that
-    // single entry.
-    if (serverTokens.size() > 1) {
-      throw new CZException(
-          String.format(
-              "Table %s.%s has multiple tablets, please call update(Map<Long, String> newServerTokens) instead",
-              schemaName, tableName));
+    // A single pass rejects more than one entry and captures the only entry, so its key and value
+    // come from the same read.
+    Map.Entry<Long, String> single = null;
+    for (Map.Entry<Long, String> entry : serverTokens.entrySet()) {
+      if (single != null) {
+        throw new CZException(
+            String.format(
+                "Table %s.%s has multiple tablets, please call update(Map<Long, String> newServerTokens) instead",
+                schemaName, tableName));
+      }
+      single = entry;
     }
     // Null is stored as an empty string, which a later update treats as unset.
     serverToken = serverToken == null ? "" : serverToken;
-    if (serverTokens.isEmpty()) {
+    if (single == null) {
       // no tablet known yet: store under the unknown tablet id
       serverTokens.put(UNKNOWN_TABLET_ID, serverToken);
     } else {
-      String oldValue = serverTokens.values().iterator().next();
+      String oldValue = single.getValue();
       if (oldValue == null || oldValue.isEmpty()) {
         // An empty token is replaced under the existing key, which may be a real tablet id rather
         // than the placeholder.
-        Long oldKey = serverTokens.keySet().iterator().next();
-        serverTokens.put(oldKey, serverToken);
+        serverTokens.put(single.getKey(), serverToken);
       } else if (!oldValue.equals(serverToken)) {
         throw new CZException(
             String.format(
@@ -93,13 +96,17 @@
    * level (legacy) to tablet level (new).
    */
   public String getLegacyServerToken() {
-    if (serverTokens.size() > 1) {
-      throw new CZException(
-          String.format(
-              "Table %s.%s has multiple tablets, please call getServerTokens() instead",
-              schemaName, tableName));
+    String legacyToken = null;
+    for (String value : serverTokens.values()) {
+      if (legacyToken != null) {
+        throw new CZException(
+            String.format(
+                "Table %s.%s has multiple tablets, please call getServerTokens() instead",
+                schemaName, tableName));
+      }
+      legacyToken = value;
     }
-    return serverTokens.isEmpty() ? "" : serverTokens.values().iterator().next();
+    return legacyToken == null ? "" : legacyToken;
   }
 
   /**
